The progress bar misrepresents some values. Any small positive progress, and even a negative one, shows a whole round cap, so 1% and 4% look identical on a long bar. Progress above 1 is drawn past the end of the track. Semi-transparent colours show darker patches at the rounded ends, and a view narrower than it is tall draws outside its own bounds. The fill should end exactly where the progress says, stay inside the track, and be empty at zero or below. Each colour should look even. Ordinary values should keep their current outline.

The present onDraw assembles each pill from three primitives: a circle at the left end, a circle at the right end and a rectangle between the two centres. It does this once for the track with trackPaint and once for the fill with progressPaint. With opaque colours and a mid-range progress this gives the right picture. The weaknesses appear at the ends of the progress range, with semi-transparent colours and in unusual view sizes.

The first problem is small progress. The left cap of the fill is always drawn whole once progress is not exactly 0f, and the centre of the right cap goes through RangeMath.clamp with radius as its second argument. The comment above that code says the fill is never narrower than the bar's height, so that argument is evidently a lower bound. For a view of width 200 and height 10, radius is 5. Progress 0.02 gives a progressWidth of 4, the right cap would be centred at -1, and the clamp moves it to 5. Both circles then coincide and cover 0 to 10, which is what progress 0.05 should look like. Every value from just above 0 to 0.05 therefore gives the same picture.

The second problem is that progress has no effective limits while drawing. The setter stores whatever it receives, and the only check in onDraw is the comparison with 0f. A value of -0.5 passes that check, gives a progressWidth of -100 and still paints a full cap, because the clamp lifts the centre to 5. A value of 1.2 gives a progressWidth of 240, so the rectangle runs to 235 and the right cap ends at 240, beyond the track's end at 200. If the parent clips its children, the bar then ends in a square edge instead of a round one.

The third problem is overlap. The rectangle starts at radius, which is the centre of the left circle, so half of each circle is painted twice. The colours come from styled attributes, so a theme can supply one with alpha. At 50% alpha, the doubled areas reach about 75% coverage, and the pill shows a darker half-disc at each end. This affects the track and the fill alike, and no adjustment of the coordinates removes it cleanly as long as the pill consists of separate shapes.

I therefore want each pill to be painted by a single draw call. For the track that is simply drawRoundRect over the whole view with the cap radius. For a fill that is at least as long as two caps, it is the same call with the right edge at progressWidth. For width 200, height 10 and progress 0.5, the present lines draw caps centred at 5 and 95 and a rectangle from 5 to 95. The new lines draw one rounded rectangle from 0 to 100 with radius 5, which has the same outline.

A short fill needs more care, because a rounded rectangle of width 4 and height 10 would have its radii reduced to fit and would not follow the track's left end. The shape I want is the normal rounded end moved to the left until its right edge sits at progressWidth, with everything outside the track cut away. At progress 0.02 the moved shape is a circle spanning -6 to 4, and the track's left cap spans 0 to 10. Their intersection is a lens from 0 to 4, about 8 pixels tall in the middle. Its width is now exactly the requested share, and its left side follows the track.

This construction also joins the normal case without a jump. When progressWidth reaches 10 in the same view, the moved shape spans 0 to 10 and coincides with the left cap, which is also what the plain rounded rectangle gives at that length. An animated progress therefore grows smoothly through the threshold instead of resting at a full cap and then starting to move.

To cut the shape I considered canvas.clipPath with the track outline. It is shorter, but the edge of a path clip is usually not anti-aliased, and that edge would be the visible left side of the fill. Path.op with INTERSECT yields real geometry that the paint treats like any other shape. I use it only for the short fill, because a longer one already lies inside the track, and there the two outlines would share their left arc, which is an awkward input for path operations. Path.op needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The limits belong in the drawing rather than in the setter. Clamping the stored value would change what a caller reads back from progress, and the problem is only about what is painted. So progressWidth is capped at the view's width, and onDraw returns after the track when progressWidth is zero or negative. With the same view, 1.2 now fills exactly to 200 and -0.5 leaves only the track. A short description on the property states this for callers.

The radius also needs attention. It is height / 2 today, so a view 4 wide and 10 tall gets circles of radius 5 centred at 5 and -1, which reach from -6 to 10. Taking half of the smaller side gives radius 2 and a pill that stands upright within the bounds. The threshold for the short fill then has to be twice this radius rather than the height. With that, progress 1 in the narrow view still fills the whole track.

Drawing may happen often while progress changes, so I keep the two RectF and two Path objects as fields and reuse them. The short fill rewinds both paths before it builds them, so nothing remains from an earlier frame. With the centre clamp gone, RangeMath has no use left in the drawing code and its import goes as well. The header comment describes the track as circles joined by a rectangle, so it has to describe the new shapes.

A test can draw the view onto a bitmap canvas at 200 by 10 and read pixels along the middle row. At progress 0.02, x = 2 should have the progress colour and x = 7 the track colour, whereas today both have the progress colour. At -0.5 the row should show only the track, and at 1.2 the result should equal the one for 1. With a half-transparent track colour and progress 0, the pixels at x = 7 and x = 100 should match, which pins down the even blending. A run at 0.5 should confirm that the fill still ends at 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped progress bar. The track is two end circles of radius height/2 joined by a
- * rectangle. On top of it, a filled part of the same shape reaches width × progress. Colours come
+ * Draws a pill-shaped progress bar. The track is one rounded rectangle over the whole view. On top
+ * of it, a filled part ends at width × progress, limited to the track. A fill too short for its
+ * rounded ends is cut to the track's outline. Colours come
  * from styled attributes resolved through the theme, with dark grey and white defaults. Setting
  * progress invalidates the view and requests a layout.
  */
@@ -10,10 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import editor.R
-import ranges.RangeMath
 
 /**
  * Сверх-минималистичный виджет прогрессбара, позволяющий менять цвет фона и прогресса
@@ -27,6 +29,15 @@
     private val trackPaint: Paint
     private val progressPaint: Paint
 
+    // Reused between draws, so that onDraw allocates nothing.
+    private val trackBounds = RectF()
+    private val fillBounds = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    /**
+     * Filled share of the bar's width. Zero or less leaves the track empty, one or more fills it.
+     */
     var progress = 0.5f
         set(value) {
             field = value
@@ -66,60 +77,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radius = height.toFloat() / 2f
+        // The smaller side sets the radius, so the rounded ends always fit inside the view.
+        val radius = minOf(width, height) / 2f
 
         // тело полосы с закруглённым справа и слева
-        canvas.drawCircle(
-            radius,
-            radius, radius, trackPaint
-        )
+        trackBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(trackBounds, radius, radius, trackPaint)
 
-        canvas.drawCircle(
-            width - radius,
-            radius, radius, trackPaint
-        )
-
-        canvas.drawRect(
-            radius,
-            0f,
-            width.toFloat() - radius,
-            height.toFloat(),
-            trackPaint
-        )
-
-        // With zero progress only the track shows. Any positive value still draws the whole left
-        // cap, so the fill is never narrower than the bar's height.
-        if (progress == 0f) return
-
-        // Example: width 200, height 10 and progress 0.5 give radius 5 and progressWidth 100. The
-        // right cap is then centred at 95 and ends at 100, and the rectangle spans 5 to 95.
-        val progressWidth = width * progress
-
-        // закруглённая левая часть прогрессбара
-
-        canvas.drawCircle(
-            radius,
-            radius, radius, progressPaint
-        )
-
-        // закруглённая правая часть прогрессбара
-
-        canvas.drawCircle(
-            RangeMath.clamp(progressWidth - radius, radius),
-            radius,
-            radius,
-            progressPaint
-        )
+        // Progress above 1 stops at the end of the track, and at 0 or below only the track shows.
+        val progressWidth = minOf(width * progress, width.toFloat())
+        if (progressWidth <= 0f) return
 
         // тело прогрессбара
+        if (progressWidth >= radius * 2f) {
+            fillBounds.set(0f, 0f, progressWidth, height.toFloat())
+            canvas.drawRoundRect(fillBounds, radius, radius, progressPaint)
+        } else {
+            drawShortFill(canvas, progressWidth, radius)
+        }
+    }
 
-        canvas.drawRect(
-            radius,
-            0f,
-            RangeMath.clamp(progressWidth - radius, radius),
-            height.toFloat(),
-            progressPaint
-        )
+    /**
+     * Draws a fill that is shorter than its two rounded ends. The ends keep their radius and move
+     * left until they finish at progressWidth, and the part outside the track is cut away.
+     * Example: width 200, height 10 and progress 0.02 leave a lens from 0 to 4.
+     */
+    private fun drawShortFill(canvas: Canvas, progressWidth: Float, radius: Float) {
+        fillBounds.set(progressWidth - radius * 2f, 0f, progressWidth, height.toFloat())
+
+        trackPath.rewind()
+        trackPath.addRoundRect(trackBounds, radius, radius, Path.Direction.CW)
+
+        fillPath.rewind()
+        fillPath.addRoundRect(fillBounds, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+
+        canvas.drawPath(fillPath, progressPaint)
     }
 
 }
